The product detail model can only answer activity and group-buy questions for the currently selected sale standard. A spec picker that lists every standard has no way to show which standards are on special price or have a group buy, what a standard's activity price is, or what label it would carry, without first changing the selection. Please make these answers available for any given standard, plus the list of standards that take part in an activity or group buy, while leaving the selection untouched. The existing no-argument calls must behave exactly as they do now.

Today every per-standard question on the model goes through `getSelectStandard()`. `getActivityItem()` reads the selected standard, returns null if there is none, and otherwise returns the first entry in `activities` whose `standardId` equals the standard's `id`. `isActivity()` builds on that and treats an entry whose `code` is "none" as no activity. `getCurrentGroupBuys()` reads the selected standard as well, returns an empty list when it is null or when `groupBuys` is null, and otherwise collects the group buys whose `saleStandardId` matches. `tagString()` combines the product-level `activityCode` with `getCurrentGroupBuys()`.

The matching logic is sound. What is wrong is that it is welded to the selection. The detail screen probably lists `saleStandards` in a picker before the user has chosen anything. To mark each entry as "特价" or "3人团", or to show its discount price, a caller would have to call `setSelectStandard` for each standard, read the answer, and then restore the previous selection. That is a side effect on state the screen also reads for its own purposes, and it is easy to get wrong. Nothing in the model answers the question "which standards have an activity?" at all.

My plan is to give each lookup a form that takes the standard as a parameter and to move the real work there. The existing no-argument methods then become one-liners that pass `this.getSelectStandard()`. For a null selection this yields exactly the same results as now, because the new forms keep the same null handling: `getActivityItem(null)` returns null, `isActivity(null)` returns false, and `getGroupBuys(null)` returns an empty list. The detail activity calls `detailData.isActivity`, `detailData.tagString()` and `detailData.selectStandard`. Those names and signatures stay as they are, so those calls keep compiling and returning what they return now.

I considered an alternative the code itself seems to invite: make the no-argument methods fall back to the first sale standard when nothing is selected. That would change what `isActivity` and `tagString` report before a selection. Callers rely on that today, and the file header even documents the "no activity and an empty list" behaviour. It also still would not let a picker ask about the other standards. Passing the standard in explicitly solves the real need and changes nothing for existing callers.

The new `isActivity(ShopSaleStandardModel)` returns `Boolean`, like the existing one, to keep the file's style. Kotlin reads the zero-argument `isActivity()` as the `isActivity` property. Adding an overload with one parameter does not disturb that, because the synthetic property only comes from the parameterless getter.

For the price I add a `getActivityPrice(standard)` next to `getActivityPriceByMerchandiseId`. The existing method matches on `merchandiseId` and returns the discount even for an entry coded "none". The new one is defined in terms of `isActivity(standard)`. It returns null unless the standard has an activity that counts, and otherwise returns that activity's `discountPrice`. That keeps the price consistent with the activity flag the picker shows next to it. It returns a nullable `Double` and documents that callers must check before unboxing, mirroring the existing method's contract.

`getGroupBuys(standard)` takes over the body of `getCurrentGroupBuys()` unchanged. The only difference is that the standard comes in as a parameter instead of being read from the selection. The `groupBuys == null` guard and its comment stay in place. A small `hasGroupBuy(standard)` wraps the emptiness check, because that is the question a picker actually asks per row.

Then come the two overview lists, `getActivityStandards()` and `getGroupBuyStandards()`. Each walks `saleStandards` in order and keeps the standards for which `isActivity(item)` or `hasGroupBuy(item)` holds. I give them the same defensive shape as the group-buy lookup, returning an empty list if `saleStandards` has been set to null. A null element inside the list needs no special case: it passes through the per-standard forms as a null standard and is simply not included. The order follows `saleStandards`, so a picker can rely on the lists lining up with what it displays.

`tagString(standard)` takes the body of `tagString()`. The product-level `activityCode` check stays exactly as it is, "SpecialPrice" gives "特价" and anything other than the two known codes gives "". Only the group-buy lookup now uses `getGroupBuys(standard)`. The comment about the empty list is reworded to say that a null standard leads to the generic "拼团" label, since "no standard is selected" is no longer the only way to get there. The comment about the first matching group buy's `groupNum` stays true.

The file header and the method comments need updating. The header currently says these methods filter "by that standard's id" and only describes the selected-standard path. I extend it to say that each lookup also accepts a standard directly without touching the selection, and that the model can list the standards with an activity or group buy. I leave the `activityCode` comment alone because its meaning does not change.

A worked example makes the difference concrete. Take two standards, A with `id` "a1" and B with `id` "b1". `activities` holds one entry with `standardId` "b1", code "SpecialPrice" and `discountPrice` 9.9. `groupBuys` holds one entry with `saleStandardId` "a1" and `groupNum` 3, and `activityCode` is "GroupBuy". With no selection, the current lines give `isActivity()` false, `getCurrentGroupBuys()` empty and `tagString()` "拼团". To learn anything about B, a caller has to select it. Under the new lines those three calls still give false, empty and "拼团". In addition, `isActivity(B)` is true, `getActivityPrice(B)` is 9.9, `getActivityPrice(A)` is null, `tagString(A)` is "3人团", `tagString(B)` is "拼团", `getActivityStandards()` is [B] and `getGroupBuyStandards()` is [A]. The selection remains null throughout.

Second example: suppose B's entry had code "none". Then `getActivityItem(B)` still returns that entry, as the current matching does. But `isActivity(B)` is false, `getActivityPrice(B)` is null and B is missing from `getActivityStandards()`. `getActivityPriceByMerchandiseId` keeps returning 9.9 for B's merchandise id, exactly as it does now.

Tests should pin down a few things. The no-argument forms must equal the parameterised forms called with the selected standard, including null. Passing a standard must never change `getSelectStandard()`. The "none" code must exclude a standard from both `isActivity` and `getActivityPrice`. The overview lists must keep `saleStandards` order, skip null elements and return empty lists when `saleStandards` is null, and `getGroupBuyStandards()` must return an empty list when `groupBuys` is null. Finally, `tagString(standard)` must use the first matching group buy's `groupNum` and fall back to "拼团" when that standard has none.

I leave `getActivityPriceByMerchandiseId`, `commentRate` and all fields alone. Their behaviour does not depend on the selection, and changing them would not help the picker.

@@ -4,6 +4,9 @@
  * setSelectStandard. getActivityItem, isActivity and getCurrentGroupBuys filter activities and
  * group buys by that standard's id. Until a standard is set, they report no activity and an empty
  * list. tagString combines activityCode with the current group buys to build a short label.
+ * Each of these lookups also has a form that takes a standard directly, so any standard can be
+ * asked about without changing the selection, and getActivityStandards / getGroupBuyStandards list
+ * the sale standards that take part in an activity or a group buy.
  */
 package com.zalvivex.JSONModel.Shopping.Item;
 
@@ -61,7 +64,15 @@
 
     // 是否有活动
     public Boolean isActivity() {
-        ActivityMerchandiseItem activityItem = this.getActivityItem();
+        return this.isActivity(this.getSelectStandard());
+    }
+
+    /**
+     * Same check as isActivity() but for the given standard, without touching the selection. A
+     * null standard reports no activity.
+     */
+    public Boolean isActivity(ShopSaleStandardModel standard) {
+        ActivityMerchandiseItem activityItem = this.getActivityItem(standard);
         if (activityItem == null) {
             return false;
         }
@@ -85,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Returns the discount price of the given standard's activity, or null when the standard is
+     * null or has no activity that counts (see isActivity), so callers must check before unboxing.
+     */
+    public Double getActivityPrice(ShopSaleStandardModel standard) {
+        if (!this.isActivity(standard)) {
+            return null;
+        }
+        return this.getActivityItem(standard).discountPrice;
+    }
+
     // 选择的规格
     private ShopSaleStandardModel selectStandard;
 
@@ -97,7 +119,14 @@
     }
 
     public ActivityMerchandiseItem getActivityItem() {
-        ShopSaleStandardModel standard = this.getSelectStandard();
+        return this.getActivityItem(this.getSelectStandard());
+    }
+
+    /**
+     * Looks up the activity of the given standard without touching the selection. Returns null for
+     * a null standard or when no activity matches.
+     */
+    public ActivityMerchandiseItem getActivityItem(ShopSaleStandardModel standard) {
         if (standard == null) {
             return null;
         }
@@ -112,7 +141,14 @@
     }
 
     public List<ShopGroupBuyModel> getCurrentGroupBuys() {
-        ShopSaleStandardModel standard = this.getSelectStandard();
+        return this.getGroupBuys(this.getSelectStandard());
+    }
+
+    /**
+     * The group buys of the given standard, without touching the selection. A null standard gives
+     * an empty list.
+     */
+    public List<ShopGroupBuyModel> getGroupBuys(ShopSaleStandardModel standard) {
         List<ShopGroupBuyModel> mArray = new ArrayList<>();
         if(standard == null){
             return mArray;
@@ -130,12 +166,61 @@
         return mArray;
     }
 
+    /**
+     * Whether the given standard has at least one group buy. A null standard has none.
+     */
+    public Boolean hasGroupBuy(ShopSaleStandardModel standard) {
+        return !this.getGroupBuys(standard).isEmpty();
+    }
+
+    /**
+     * The sale standards that take part in an activity, in the order of saleStandards. Does not
+     * depend on the selected standard.
+     */
+    public List<ShopSaleStandardModel> getActivityStandards() {
+        List<ShopSaleStandardModel> mArray = new ArrayList<>();
+        if (saleStandards == null) {
+            return mArray;
+        }
+        for (ShopSaleStandardModel item : this.saleStandards) {
+            if (this.isActivity(item)) {
+                mArray.add(item);
+            }
+        }
+        return mArray;
+    }
+
+    /**
+     * The sale standards that have at least one group buy, in the order of saleStandards. Does not
+     * depend on the selected standard.
+     */
+    public List<ShopSaleStandardModel> getGroupBuyStandards() {
+        List<ShopSaleStandardModel> mArray = new ArrayList<>();
+        if (saleStandards == null) {
+            return mArray;
+        }
+        for (ShopSaleStandardModel item : this.saleStandards) {
+            if (this.hasGroupBuy(item)) {
+                mArray.add(item);
+            }
+        }
+        return mArray;
+    }
+
     public String tagString() {
+        return this.tagString(this.getSelectStandard());
+    }
+
+    /**
+     * The label for the given standard, without touching the selection. activityCode is product
+     * wide; only the group buy size depends on the standard.
+     */
+    public String tagString(ShopSaleStandardModel standard) {
         if (this.activityCode.equals("SpecialPrice")) {
             return "特价";
         } else if (this.activityCode.equals("GroupBuy")) {
-            List<ShopGroupBuyModel> items = this.getCurrentGroupBuys();
-            // An empty list also results when no standard is selected, giving the generic label.
+            List<ShopGroupBuyModel> items = this.getGroupBuys(standard);
+            // An empty list also results for a null standard, giving the generic label.
             if (items.size() == 0) {
                 return "拼团";
             } else {
